The verification-code autofill takes the newest unread inbox SMS that contains the provider text, no matter when it arrived. If an unread code message from an earlier request is still in the inbox, any change to the SMS database after a new request can fill the field with that stale code before the real message arrives. Autofill should only use messages received around or after the current successful request. It should still allow a short margin for a code SMS that lands just before the request result does, and callers should be able to adjust that margin.

Today the observer listens on the whole SMS provider. Once onVFTCodeRequestReuslt(true) has set mmLoadEnabled, every onChange queries the inbox for rows with read = 0, ordered by _id descending, and looks only at the first row. If that body contains the provider string and a run of exactly six digits, the digits go into mmEditText and the row is marked read. Nothing in the query or the checks looks at when the message arrived.

That gap causes the problem. Suppose the user asked for a code earlier, never opened the message, and then asks again. When the second request succeeds, the old message is still the newest unread inbox row that matches. The observer is registered on content://sms/ with descendants, so any change there fires onChange. That includes a sent message, a draft or some other provider update. If such a change comes before the new code SMS, the stale code is filled in and its row is marked read. The user then submits a wrong code. Every screen that uses this class turns loading on with onVFTCodeRequestReuslt(true) right after a request succeeds, so all of them share this risk.

The fix is to note the wall-clock time when a request succeeds and to accept only messages whose date lies at or after that time, minus a tolerance. I add a field mmRequestTime. onVFTCodeRequestReuslt sets it to System.currentTimeMillis() when success is true and resets it to 0 otherwise. onToLogin goes through the same method, so it resets the time as well. While mmLoadEnabled is false the time is never consulted, so the reset is only tidiness.

The tolerance matters because the success callback runs when the HTTP response is handled. The server may hand the SMS to the carrier before the response reaches the app, so the code message can land a few seconds before mmRequestTime. A strict date >= mmRequestTime would miss exactly the message we want. I default the tolerance to 60 seconds in DEFAULT_REQUEST_TIME_TOLERANCE. That is wide enough for a slow response and narrow enough to shut out codes from earlier sessions. A public setRequestTimeTolerance lets a screen change it, and a negative value is clamped to 0 so the window can never start after the request. The lower bound itself comes from a small helper, getEarliestAcceptedTime, which also clamps at 0 so a huge tolerance gives no negative bound.

I put the filter into the query rather than checking the date in Java after moveToFirst. A Java check on the first row only would still stop at a stale message. If something else then pushed the old row back to the top, the newest message inside the window would be ignored. Filtering in SQL means the first row returned is already the newest unread message inside the window. I add "date" to the projection and extend the where clause to " read = ? and date >= ? ", with the bound as the second argument. The arguments are bound as strings, just as "0" already is for read. SQLite gives a bound parameter no affinity and applies numeric affinity against the INTEGER date column, so the comparison is numeric. I append "date" at the end of the projection so that column 0 is still _id. The later update call reads the id with curor.getInt(0) and relies on that order.

The inbox date column is probably the time the device received the message, in milliseconds from the device clock. That is the same clock System.currentTimeMillis() reads, so clock skew against the carrier does not enter the comparison. If a device stored the network send time there instead, the tolerance would also absorb modest skew.

An example shows the difference. Say the second request succeeds at 1,000,000,000 ms, with the default tolerance of 60,000 ms. An unread message from the first request has date 999,000,000 and body containing the provider text and "code 111111.". With the present lines, any SMS change after the request fills 111111. With the new lines the bound is 999,940,000, that row fails date >= bound, the cursor is empty and nothing is filled. The real message then arrives with date 1,000,004,000 and "code 222222.", and 222222 is filled and marked read. A second example is a code message that lands at 999,985,000, fifteen seconds before the response is handled. It passes the bound and is used as today.

Some things stay as they are. The six-digit pattern, the provider-string check, the read-marking update and the swallowing of query and update failures do not change. The field is still cleared on every call to onVFTCodeRequestReuslt. Marking the matched row read still keeps the change that the update fires from matching it again. The row also stays inside the window, so the read flag is still what excludes it. Callers that only use the constructor and the existing methods compile and behave as before. The one difference they can notice is that old unread messages outside the window are no longer used.

I update the class comment, the comment on onVFTCodeRequestReuslt and the "only the newest unread message" comment so they mention the window. I also extend the column comment to describe "date".

A test should pin down four cases. The first is a matching unread message dated before the bound, which gives no fill. The second is one dated between the bound and the request time, which is filled. The third is one dated after the request time, which is filled. The fourth is a negative value passed to the setter, which gives a bound equal to the request time. A fifth case is a second successful request, which should move the bound forward so a message matched only under the first request is excluded unless it falls within the tolerance.

@@ -14,8 +14,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Fills mmEditText from the newest unread inbox SMS, but only after a successful code request and
- * before onToLogin.
+ * Fills mmEditText from the newest unread inbox SMS received since a successful code request
+ * (allowing a short tolerance before it), but only after that request and before onToLogin.
  */
 public class SMSContent extends ContentObserver {
 
@@ -23,15 +23,25 @@
     private static final Uri SMS_URI = Uri.parse("content://sms/");
     private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox"); // 收件箱内容提供者地址。
 
+    /**
+     * Default allowance for a code message that lands before the request result is handled, since
+     * the server may send the SMS before its response reaches the app.
+     */
+    private static final long DEFAULT_REQUEST_TIME_TOLERANCE = 60 * 1000L;
+
     private boolean mmLoadEnabled;  //是否执行
     private EditText mmEditText;    //接收验证码的输入框
     private Activity mmActivity;
+    private long mmRequestTime;     //验证码请求成功的时间(毫秒)
+    private long mmRequestTimeTolerance; //允许短信早于请求成功时间到达的毫秒数
 
     public SMSContent(Handler handler, Activity activity, EditText editText) {
         super(handler);
         mmActivity = activity;
         mmLoadEnabled = false;
         mmEditText = editText;
+        mmRequestTime = 0;
+        mmRequestTimeTolerance = DEFAULT_REQUEST_TIME_TOLERANCE;
     }
 
 
@@ -44,10 +54,28 @@
     }
 
     /**
-     * The field is cleared either way, so a code from an earlier request is not left behind.
+     * Sets how long before the successful request result a message may have arrived and still be
+     * used. Negative values are treated as zero.
+     */
+    public void setRequestTimeTolerance(long millis) {
+        mmRequestTimeTolerance = Math.max(0, millis);
+    }
+
+    /**
+     * Earliest SMS date, in milliseconds, that is accepted for the current request.
+     */
+    private long getEarliestAcceptedTime() {
+        return Math.max(0, mmRequestTime - mmRequestTimeTolerance);
+    }
+
+    /**
+     * The field is cleared either way, so a code from an earlier request is not left behind. On
+     * success the request time is recorded, and only messages received since then (less the
+     * tolerance) are used.
      */
     public void onVFTCodeRequestReuslt(boolean success) {
         mmLoadEnabled = success;
+        mmRequestTime = success ? System.currentTimeMillis() : 0;
         if (mmEditText != null) {
             mmEditText.setText("");
         }
@@ -63,11 +91,11 @@
         if (mmEditText != null && mmLoadEnabled) {
             Cursor curor = null;
             // 得到请求数据
-            String[] projection = new String[]{"_id", "address", "body", "read"};
-            // "address"是发送号码，"body"是内容，"_id"是id号，"read"是否已读(0/1)
+            String[] projection = new String[]{"_id", "address", "body", "read", "date"};
+            // "address"是发送号码，"body"是内容，"_id"是id号，"read"是否已读(0/1)，"date"是接收时间(毫秒)
             // 由于发件箱是发出去的信息，故只需要接受收件箱即可。
-            String where = " read = ? "; //未读信息
-            String[] args = new String[]{"0"};
+            String where = " read = ? and date >= ? "; //请求之后收到的未读信息
+            String[] args = new String[]{"0", String.valueOf(getEarliestAcceptedTime())};
             // 降序排序（倒序排序，最新的）,
             String order = "_id desc";
             try {
@@ -76,7 +104,7 @@
             } catch (Exception e) {
             }
             if (curor != null) {
-                // Only the newest unread message is examined.
+                // Only the newest unread message received within the request window is examined.
                 if (curor.moveToFirst()) {
                     String patternSendStr = mmActivity.getString(R.string.act_cart2_vtf_sms_pattern);//短信提供方
                     String body = curor.getString(curor.getColumnIndex("body"));// 短信内容
